The links list gives no diagnostics when something goes wrong. If a database read or a refresh throws, nothing in this class says which object's links were involved, which step failed or what triggered it. An unchanged, emptied or slow list is just as hard to explain. We want failures logged with their context and exception. We also want routine messages about activation, reads, refreshes and deletions, which stay off by default because they can be frequent and carry link data. What the list shows, its loading status and the way exceptions propagate must stay the same.

I start from how many ways this list can be filled. `load()` runs from the `init` block, again each time `onActive()` fires, and again at the end of `update()`. All three end in the same `database.getLinkedObjects(id)` call and the same comparison on Main. When the list looks wrong, nothing records which of the three reads produced it, whether the list was actually replaced, or how long the read took.

Failures are worse. If `getLinkedObjects` throws inside the launched coroutine, the exception leaves the coroutine without any mention of `id` or of what asked for the read. The same holds for `deferred.await()` in `update()`. In both cases the code after the throwing call does not run, so the step that normally follows on Main is skipped. A stack trace alone does not say for which object that happened.

I want one helper, `traced`, that wraps a step, measures it and logs the exception if there is one. It always rethrows the same exception, because swallowing it would change what the coroutine scope sees, and that is a behaviour decision rather than a logging one. For the same reason I do not clear the loading status on failure here. The helper has to be `inline`, because `await()` suspends and must still be callable from inside the lambda.

Cancellation needs its own branch. `LinksVM` builds this list with its `viewModelScope`, so work still running when that view model is cleared is cancelled as a matter of course. Logging that as an error would bury the real failures. `CancellationException` therefore gets a debug message and is rethrown, while every other `Throwable` goes to `Log.e` with its stack trace and the elapsed milliseconds.

The routine messages go through a second helper, `logDebug`, which checks `Log.isLoggable` for the tag `LinksLD` first. On Android the default threshold is INFO, so these messages stay silent until somebody sets the `log.tag.LinksLD` property to DEBUG. This matters for two reasons: a screen that is shown often would otherwise fill the log, and the refresh response may print link contents when turned into a string. Because the message is a lambda, its string is not even built while debug logging is off.

To tell the reads apart, `load` takes a `cause` string: `init`, `active` or `refresh`. It is private, so no caller outside the class is affected, and `update()` keeps its signature, which `LinksVM` relies on when it calls `objects.update()`. A counter or other state in a property would be riskier, because `init` starts the first read during construction and a property declared further down would not be set yet. A constant tag in the companion object has no such problem.

On Main I evaluate `value != newValue` once, keep the result in `changed`, remember the old size, replace the list only if `changed` is true, and then log. Take an object with id `a1` whose list holds two links while the database returns three after a refresh. Today the list is replaced silently. With debug logging on, the same replacement also logs "List of a1 (refresh) replaced, links 2 -> 3". If the database returns two equal links instead, the list is left alone as before, and the message reads "List of a1 (refresh) unchanged, links 2 -> 2".

For a failure, suppose the read for `a1` throws an `IllegalStateException` 12 ms after `onActive()` asked for it. Today the exception simply propagates. Afterwards it still propagates, and the log also holds the error "Reading links of a1 (active) failed after 12 ms" together with the exception. A refresh that fails by returning a failed response rather than throwing is a different case. It probably shows up in the loading status through `DataMediatorUtils`, and the log has the response only at debug level, because I do not know how much data its string form carries.

In `onActive()` I log the size before `value.clear()`, since afterwards it would always be zero. In `delete` the links are still removed one at a time, as the comment there requires. I only use the boolean that `remove` returns, to say whether the link was in the list. A link can be absent, for instance while a read is pending after the list has been cleared, and that explains why a deletion shows no effect on the list.

A test should make the database throw and check that the same exception still reaches the scope and that one error naming the id and the cause is logged. It should also check that a cancelled read logs no error, and that equal lists are still not replaced. `Log` and `SystemClock` are Android classes, so plain JVM tests of this class need Robolectric or stubbed defaults. Whether the existing test setup has that still has to be checked.

@@ -1,5 +1,7 @@
 package com.gallaza.constellation.ui.other.links.livedata
 
+import android.os.SystemClock
+import android.util.Log
 import com.gallaza.constellation.components.models.LoadingStatus
 import com.gallaza.constellation.components.viewmodels.loading.LoadingLiveData
 import com.gallaza.constellation.services.data.DataMediatorUtils
@@ -10,6 +12,7 @@
 import com.gallaza.constellation.ui.other.links.models.Link
 import dev.percula.ktx.listlivedata.ListLiveData
 import dev.percula.ktx.replaceWith
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,7 +33,7 @@
     init {
         // load() shows what the database already holds, while update() refreshes the objects and
         // then calls load() again to show the result.
-        load()
+        load("init")
         update()
     }
 
@@ -40,22 +43,30 @@
     // after those of the list read now and show a removed link again
     override fun onActive() {
         super.onActive()
+        logDebug { "Active for $id, dropping ${value.size} kept links" }
         value.clear()
-        load()
+        load("active")
     }
 
-    private fun load() {
+    // The cause only tells the log which caller asked for the read
+    private fun load(cause: String) {
         loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
 
         scope.launch(Dispatchers.Default) {
             // The database read runs on Dispatchers.Default, and the list is only replaced on
             // Main.
-            val newValue = database.getLinkedObjects(id)
+            val newValue = traced("Reading links of $id ($cause)") { database.getLinkedObjects(id) }
 
             // Only push the list when it differs from the current one, compared on Main where the
             // list changes; loading is cleared either way
             withContext(Dispatchers.Main) {
-                if (value != newValue) value.replaceWith(newValue)
+                val changed = value != newValue
+                val before = value.size
+                if (changed) value.replaceWith(newValue)
+                logDebug {
+                    val result = if (changed) "replaced" else "unchanged"
+                    "List of $id ($cause) $result, links $before -> ${value.size}"
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -71,22 +82,58 @@
         }
         // The list is loaded only when the links are updated, so the deleted links leave it here,
         // one by one: the observable list tells its observers of single removals, not of removeAll
-        links.forEach { value.remove(it) }
+        links.forEach {
+            val removed = value.remove(it)
+            logDebug { "Deleting ${it.id} in ${it.metaModel.collection} for $id, was in the list: $removed" }
+        }
     }
 
     fun update() {
         loading.updateLoadingStatus(loadingKey, LoadingStatus(true))
 
         scope.launch(Dispatchers.Default) {
-            val deferred = UpdateObjects.updateObjects(LinkMetaModel.shared)
-
-            val response = deferred.await()
+            val response = traced("Refreshing links for $id") {
+                UpdateObjects.updateObjects(LinkMetaModel.shared).await()
+            }
+            logDebug { "Refresh for $id answered: $response" }
 
             withContext(Dispatchers.Main) {
                 // The status comes from the refresh response before load() re-reads the database.
                 DataMediatorUtils.updateLoadingStatus(loading, loadingKey, response)
-                load()
+                load("refresh")
             }
         }
     }
+
+    /**
+     * Runs one step and logs how long it took, or why it failed. Exceptions are always rethrown,
+     * so the step ends for its caller just as it would without the log.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val started = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            logDebug { "$step took ${SystemClock.elapsedRealtime() - started} ms" }
+            return result
+        } catch (e: CancellationException) {
+            // Routine when the scope ends, so not logged as an error
+            logDebug { "$step cancelled after ${SystemClock.elapsedRealtime() - started} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a routine message. These can be frequent and hold link data, so they stay off until
+     * switched on with: adb shell setprop log.tag.LinksLD DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LinksLD"
+    }
 }
